With the unused-definition and unused-property options off, the collector still queues `this.x = …` and `Foo.prototype.x = …`, but misses the same members in other common forms. `var self = this; self.x = …`, `var proto = Foo.prototype; proto.x = …` (also when the variable is initialised by an assignment to the prototype) and plain values in `Foo.prototype = { x: 0 }` are dropped, so unused members go unnoticed depending on style. Queue these too. Parameter defaults don't count as such variables, and a non-function `constructor` or `__proto__` entry must not become a candidate through this. Results with the options on stay the same.

The collector makes a deliberate exception to its two flags. In visitJSDefinitionExpression, doCheck starts as myReportUnusedDefinitions and is then forced to true when the qualifier is a JSThisExpression or a reference whose name is "prototype". The intent is clear: a member put on an instance or a prototype belongs to a class, and an unused class member is worth reporting even for someone who does not want every stray `a.b = 1` examined.

The trouble is that the exception looks only at the spelling of the qualifier. Code written in the constructor-function style very often stores `this` or the prototype in a variable first, and then the qualifier is just a name. Nothing in the present condition asks what that name stands for, so the member falls back to the flag.

Take `var self = this; self.count = 0;` with the definitions flag off. The qualifier is the reference `self`. It is not a JSThisExpression, and its reference name is "self" rather than "prototype", so doCheck remains false and the definition is not queued. Had the author written `this.count = 0`, it would be. With the new lines, `self` is unqualified, resolves to the variable, the variable's initializer is `this`, and the definition is queued.

The property side has a matching gap. visitJSProperty queues a node if myReportUnusedProperties is on or if isFunctionProperty accepts it. In `Foo.prototype = { count: 0 }` the value is a number, so with the flag off `count` is skipped, although `Foo.prototype.count = 0` declares the same thing and is queued. I want both spellings to give the same answer, so a property sitting directly in a literal assigned to a prototype becomes a third reason to queue.

I keep the rule in small static predicates instead of growing the inline condition. isThisOrPrototype is the present test under a name, isAliasOfThisOrPrototype adds the variable case, and isPrototypeAssignment answers whether an expression assigns to something named "prototype". The last one serves twice: for the parent of an object literal, and for an initializer such as `var proto = Foo.prototype = {}`, where the variable holds the object that has just become the prototype.

The simplest alternative would be to treat conventional names such as `self`, `that` or `_this` as `this`. I reject it because it guesses in both directions: `self` may be an ordinary object, and a variable called `me` would be missed. Resolving the reference answers the real question, and isFunctionProperty already calls resolve on a reference while the tree is visited, so it is not a new kind of work for this class.

Resolving does cost something, so order matters. The condition tests myReportUnusedDefinitions first; when the flag is on, the definition is queued without asking anything further. When it is off, the direct forms are tested before the alias, so `this.x` and `Foo.prototype.x` never trigger a resolve. Only unqualified names reach it; a qualifier such as `a.b` is turned away because it has a qualifier of its own.

I follow exactly one variable. With `var self = this; var that = self; that.x = 1`, the initializer of `that` is a reference named "self", which is neither form, so the definition still depends on the flag. Following the chain would need protection against variables that are initialised from each other, as in `var a = b; var b = a`. One step covers the idiom people actually write and always terminates.

Parameters need care, since a JSParameter can probably be seen as a JSVariable with its default value as the initializer. In `function init(target = this) { target.x = 1; }` the default says little about what callers pass, so I exclude parameters explicitly. A plain variable that is later reassigned is still judged by its initializer. That is an approximation, but the result is only a candidate, and whoever consumes the set presumably still looks for usages before reporting anything.

The prototype literal has its own trap. `Foo.prototype = { constructor: Foo, count: 0 }` is the usual way to restore the constructor link, and `__proto__: Bar.prototype` is a known way to set the parent. Neither is a member that anyone is expected to reference by name, and with the properties flag off both are skipped today. isPrototypeMember therefore refuses these two names, so for this literal it accepts `count` and leaves `constructor` alone. A `constructor` whose value is a function is still queued through isFunctionProperty, as now.

Only direct children of the literal count. In `Foo.prototype = { defaults: { size: 1 } }` the property `defaults` is queued, but `size` has a literal whose parent is another property, not an assignment, so it keeps following the flag. That matches the dotted spelling: `Foo.prototype.defaults.size = 1` has a qualifier named "defaults" and is not covered by the exception either.

On the PSI side, the left operand of an assignment is probably a JSDefinitionExpression wrapping the reference, so isPrototypeAssignment unwraps it when it is one and otherwise tests the operand itself. A destructuring pattern on the left is not a reference named "prototype" and fails the test, which is right, because `({ a: b } = Foo.prototype)` reads from the prototype. The helpers accept null, since a definition may have no qualifier and a variable may have no initializer; the instanceof checks then simply give false.

With either flag on, its visitor queues everything it queues today, because the flag is the first operand in both conditions. With a flag off, the set can only grow: every qualifier accepted now is still accepted by isThisOrPrototype, and the property condition gains an alternative without losing one. Users who keep the options off may see more unused members reported, which is the purpose. The header comment and the two flag fields should say what each flag really leaves out, because the exception is no longer confined to two spellings.

A test should run the collector with both flags off and pin down the set. `self.count` after `var self = this`, `proto.count` after `var proto = Foo.prototype`, the same after `var proto = Foo.prototype = {}`, and `count` in a prototype literal should be present. `options.count` after `var options = {}`, the parameter default, the nested `size`, `constructor: Foo` and `__proto__: Bar.prototype` should be absent. The direct `this.count` and `Foo.prototype.count` belong there too, so that the existing exception stays guarded. One more run with both flags on should contain every one of these nodes.

@@ -3,7 +3,9 @@
  * unused-global-symbols check while the tree is visited. Function declarations and expressions,
  * variables and ES6 exports are always queued. Self-references, definition expressions and object
  * properties are queued only under conditions described below, some of which depend on the two
- * inspection flags copied when the collector is constructed. The visitor only adds to the set and
+ * inspection flags copied when the collector is constructed. Members put on an instance or on a
+ * prototype are queued even when the flags are off, whether they are assigned directly, assigned
+ * through a variable or listed in a prototype literal. The visitor only adds to the set and
  * never reads it, so the caller owns the set and consumes it after the walk.
  */
 package com.intellij.lang.javascript.inspections.unusedsymbols;
@@ -12,12 +14,15 @@
 import com.intellij.lang.ecmascript6.psi.ES6ExportDefaultAssignment;
 import com.intellij.lang.ecmascript6.psi.JSClassExpression;
 import com.intellij.lang.javascript.inspections.JSUnusedGlobalSymbolsInspection;
+import com.intellij.lang.javascript.psi.JSAssignmentExpression;
 import com.intellij.lang.javascript.psi.JSDefinitionExpression;
 import com.intellij.lang.javascript.psi.JSElementVisitor;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSFunction;
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSNamedElement;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
+import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSProperty;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSThisExpression;
@@ -29,13 +34,20 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class JSUnusedGlobalCandidatesCollector extends JSElementVisitor {
+  private static final String PROTOTYPE = "prototype";
+  private static final String CONSTRUCTOR = "constructor";
+  private static final String PROTO = "__proto__";
+
   /**
    * The caller's set, filled in place; an element queued twice is stored once because it is a Set.
    */
   private final Set<PsiElement> myCandidates;
+  /** When off, only function properties and members of a prototype literal are queued. */
   private final boolean myReportUnusedProperties;
+  /** When off, only definitions that put a member on an instance or a prototype are queued. */
   private final boolean myReportUnusedDefinitions;
 
   public JSUnusedGlobalCandidatesCollector(@NotNull Set<PsiElement> outCandidates, @NotNull JSUnusedGlobalSymbolsInspection tool) {
@@ -90,16 +102,9 @@
     final JSExpression expression = node.getExpression();
     if (expression instanceof JSReferenceExpression) {
       PsiElement qualifier = ((JSReferenceExpression)expression).getQualifier();
-      // Starts from the flag, but assignments to `this.x` or `Foo.prototype.x` are queued even
-      // when the flag is off.
-      boolean doCheck = myReportUnusedDefinitions;
-      if (qualifier instanceof JSThisExpression ||
-         qualifier instanceof JSReferenceExpression &&
-         "prototype".equals(((JSReferenceExpression)qualifier).getReferenceName())) {
-        doCheck = true;
-      }
-
-      if (doCheck) {
+      // Assignments to `this.x` or `Foo.prototype.x`, also through a variable, are queued even when
+      // the flag is off. The flag is tested first, so nothing is resolved when it is on.
+      if (myReportUnusedDefinitions || isThisOrPrototype(qualifier) || isAliasOfThisOrPrototype(qualifier)) {
         queueCandidate(node);
       }
     }
@@ -107,8 +112,9 @@
 
   @Override
   public void visitJSProperty(JSProperty node) {
-    // Properties whose value is a function are queued even when property reporting is off.
-    if (myReportUnusedProperties || isFunctionProperty(node)) {
+    // Members of a prototype literal and properties whose value is a function are queued even when
+    // property reporting is off.
+    if (myReportUnusedProperties || isPrototypeMember(node) || isFunctionProperty(node)) {
       queueCandidate(node);
     }
   }
@@ -129,4 +135,54 @@
     }
     return false;
   }
+
+  /**
+   * True when the property stands directly in a literal assigned to a prototype. For example,
+   * `count` in `Foo.prototype = { count: 0 }` gives true. `constructor` and `__proto__` give false:
+   * they set up the prototype itself and are not expected to be referenced.
+   */
+  private static boolean isPrototypeMember(@NotNull JSProperty node) {
+    String name = node.getName();
+    if (CONSTRUCTOR.equals(name) || PROTO.equals(name)) return false;
+
+    PsiElement literal = node.getParent();
+    return literal instanceof JSObjectLiteralExpression && isPrototypeAssignment(literal.getParent());
+  }
+
+  private static boolean isThisOrPrototype(@Nullable PsiElement expression) {
+    return expression instanceof JSThisExpression || isPrototypeReference(expression);
+  }
+
+  private static boolean isPrototypeReference(@Nullable PsiElement expression) {
+    return expression instanceof JSReferenceExpression &&
+           PROTOTYPE.equals(((JSReferenceExpression)expression).getReferenceName());
+  }
+
+  /**
+   * True for an unqualified name of a variable initialized with `this`, with a prototype or with an
+   * assignment to a prototype, as in `var proto = Foo.prototype = {}`. Only one variable is
+   * followed, and later assignments to it are not considered.
+   */
+  private static boolean isAliasOfThisOrPrototype(@Nullable PsiElement expression) {
+    if (!(expression instanceof JSReferenceExpression)) return false;
+    JSReferenceExpression reference = (JSReferenceExpression)expression;
+    if (reference.getQualifier() != null) return false;
+
+    PsiElement resolve = reference.resolve();
+    // The default value of a parameter does not tell what callers pass.
+    if (!(resolve instanceof JSVariable) || resolve instanceof JSParameter) return false;
+
+    JSExpression initializer = ((JSVariable)resolve).getInitializer();
+    return isThisOrPrototype(initializer) || isPrototypeAssignment(initializer);
+  }
+
+  private static boolean isPrototypeAssignment(@Nullable PsiElement element) {
+    if (!(element instanceof JSAssignmentExpression)) return false;
+
+    JSExpression target = ((JSAssignmentExpression)element).getLOperand();
+    if (target instanceof JSDefinitionExpression) {
+      target = ((JSDefinitionExpression)target).getExpression();
+    }
+    return isPrototypeReference(target);
+  }
 }
